The card tests exercise each control once, from the opening card, but stop short of the states people reach in a real session. No test covers more than one missed card, a first pick that is simply right, a countdown step other than slower, what happens once the countdown is off and time passes, or where Pause and continue stand after a card has been passed. The multiple choice tests also never check whether the queue grows. I want these cases pinned down, so that queue, score and position bugs past the first card get caught.

The card tests drive FlashCards through the shared Screens helpers and check texts on screen together with the fields of globals.quiz. Almost every scenario starts at France, does one thing and stops. The only test that goes through the whole set is the Pause test, and it does so with taps, so the only miss it records is France.

Where the file is thin is mostly the queue. The test for the answer side shows that missed_back grows the sequence from 10 to 11 and puts France at index 0 of missedcards. Nothing shows that a second miss appends rather than replaces, that the order is kept, or that the cursor still moves forward while the queue is growing. A bug that overwrote the last missed entry, or that put the requeued card at the cursor, would pass every current test. I want a test that misses France and then Japan. It should expect wrongscore 2, rightscore 0, a sequence of 12, a cursor of 2, and missedcards holding France and then Japan. The cursor value rests on the fling test, which shows that Japan sits at index 1, so the card after it is at 2.

The same two misses should then go through Pause. The existing Pause test lists "Missed cards, Capital of France: Paris". With Japan missed too, the list should read "[Missed cards, Capital of France: Paris, Capital of Japan: Tokyo]". Repeat missed should then start a quiz of two cards, France first, and one tap on the front and one on the back should bring up Japan. The repeat-style test already shows that repeat missed is offered after finishing in the middle of the set, so calling finish straight after the second miss matches behaviour the file already depends on.

The World Capitals multiple choice tests only ever start with a wrong pick. A first pick that is right has no score or queue coverage, so a quiz could count it as wrong, or requeue it, and nothing would notice. I want one test that loops over the norepeat and repeat options, picks Paris straight away, and expects Japan next, rightscore 1, wrongscore 0, no missed cards, and a sequence that stays at 10. Opening the set twice in one test is fine: the links test already opens a second set through open, and cards starts Main fresh each time. Every assertion in the loop gets the style in its message, so a failure says which option broke.

The split between the two styles should also be checked where the wrong pick already happens. The repeat test says in a comment that a wrong pick followed by Paris puts France back in the queue, but it only infers this from France coming back later. Right after Paris it should also check that the sequence is 11. The norepeat test should check that it stays at 10 after the same two picks, since there the card is only scored and not queued again. These are small checks, but without them a change that queued cards under both styles would slip through the norepeat test completely.

For the countdown, only slower is tested for a single step, from 20 to 25. Six presses of faster are tested only for the clamp at 0. I want faster tested as a single step: one press from 20 gives "15", a second gives "10", and three presses of slower bring it to "25". globals.countdown should hold 25 as well, because the existing test already relies on the live globals carrying the countdown value when enable restores 20. This pins the step size both ways and shows that the two buttons undo each other.

Turning the countdown off is tested only for the label, the enable button and the stored -1. Nothing shows that the timer actually stops. The countdown test establishes that 20000 ms of looper time turns the card. So after disable, 30000 ms of idle should leave the label at "off". A tap on the front should still show "[Paris]", and a tap on the back should bring Japan with the label still "off", because the setting belongs to the quiz and not to one card. A fresh Globals read through init should still give -1 at that point. I am not asserting on right_back before the tap, because I cannot say for sure whether the answer text is already filled in while it is hidden. The texts helper only skips TextViews that are themselves hidden, so such a check would test layout details rather than behaviour.

Pause position is tested only at 1 of 10 and at 11 of 11. After a tap on the front and a tap on the back, which puts Japan up with cursor 1, finishing should show a title that starts with "World Capitals 2 of 10". I use startsWith because the end-of-quiz title carries a score line, and I do not want to guess whether a score line appears in the middle of the quiz. Continue should then bring FlashCards back on "Capital of Japan" and not on France, which covers continue resuming at the cursor rather than restarting.

As an example, take the two-miss test. Today the strongest statement the file makes is a sequence of 11 with France at missedcards index 0 after one miss. After the new cases, the same opening followed by a second missed_back must give a sequence of 12, missedcards ["France", "Japan"] read through leftn.string, and a Pause list with two entries under the heading. In the countdown test, one faster press currently has no expected value at all. Afterwards it must read "15", and 30000 ms with the countdown off must still read "off".

I considered folding the extra assertions into the existing tests instead, for example by extending the answer-side test with a second miss. But that test is about facts and a single requeue, and its comments describe exactly that. Adding a second miss would make it about two things and make the comments harder to keep honest. Separate tests with names that say what they cover match the way the file is already organised, one behaviour per test.

I also thought about wrapping the repeated pattern texts(fc.findViewById(id), new ArrayList<>()).toString() in a helper. That would touch almost every test without adding any coverage, so I leave the helper as it is and use it the same way the existing tests do.

Each new test gets a short comment in the file's style, saying what the user does and why the expected value follows, the way the existing ones explain 19000 ms or the growth from 10 to 11. The header comment still holds: World Capitals under the forward option shows France first and Japan second, and the new tests rely on that and on nothing else about the order. No existing check is removed or loosened, and no production class changes. Only names already used in this file are called, so no imports change.

What the new tests pin down is the shape of the quiz state after more than one scored card: the queue grows only on a miss or, under repeat, a wrong pick; missed cards keep their order through Pause and repeat missed; the countdown steps by five and stays stopped once off; and Pause knows where the user stopped.

@@ -103,6 +103,41 @@
 	}
 
 	@Test
+	public void countdownStepsByFiveEachWay() {
+		// faster and slower move the countdown by 5 from the default of 20, and undo each other.
+		FlashCards fc = cards("* World Capitals", R.id.forward_options);
+		fc.findViewById(R.id.countdown).performClick();
+		click(fc, R.id.faster);
+		assertEquals("15", text(fc, R.id.countdown));
+		click(fc, R.id.faster);
+		assertEquals("10", text(fc, R.id.countdown));
+		for (int i = 0; i < 3; i++)
+			click(fc, R.id.slower);
+		assertEquals("25", text(fc, R.id.countdown));
+		assertEquals(25, globals.countdown);
+	}
+
+	@Test
+	public void countdownOffNeverTurnsTheCard() {
+		// With the countdown off, far more looper time than the 20 seconds that turn a card passes
+		// and the display stays off. The card still turns on a tap, and the next card keeps the
+		// countdown off.
+		FlashCards fc = cards("* World Capitals", R.id.forward_options);
+		fc.findViewById(R.id.countdown).performClick();
+		click(fc, R.id.disable);
+		idle(30000);
+		assertEquals("off", text(fc, R.id.countdown));
+		touch(front(fc), 10, 10);
+		assertEquals("[Paris]", texts(fc.findViewById(R.id.right_back), new ArrayList<>()).toString());
+		touch(fc.findViewById(R.id.scroll_back), 10, 10);
+		assertEquals("Capital of Japan", text(fc, R.id.mainview));
+		assertEquals("off", text(fc, R.id.countdown));
+		Globals saved = new Globals();
+		saved.init(fc);
+		assertEquals(-1, saved.countdown);
+	}
+
+	@Test
 	public void tapAndFlingsTurnTheCard() {
 		FlashCards fc = cards("* World Capitals", R.id.forward_options);
 		// touch with equal x values is a tap: tapping the front shows the answer side, and tapping
@@ -139,6 +174,8 @@
 		child(fc, R.id.buttonholder, "Paris").performClick();
 		assertEquals("Capital of Japan", text(fc, R.id.mainview));
 		assertEquals(1, globals.quiz.wrongscore);
+		// norepeat scores the wrong pick without queueing France again.
+		assertEquals(10, globals.quiz.sequence.size());
 		touch(front(fc), 10, 10);
 		// dontknow cuts the choices down to the right answer alone, and choosing it still scores
 		// as wrong, so wrongscore becomes 2.
@@ -151,6 +188,23 @@
 		click(fc, R.id.dontcare);
 		assertEquals("Capital of Australia", text(fc, R.id.mainview));
 		assertEquals(1, globals.quiz.rightscore);
+	}
+
+	@Test
+	public void aRightFirstPickScoresRightUnderEitherStyle() {
+		// Picking Paris straight away counts France as right, records no missed card and leaves
+		// the queue at 10, whether or not wrong picks are repeated.
+		for (int style : new int[] { R.id.norepeat_options, R.id.repeat_options }) {
+			FlashCards fc = cards("* World Capitals", style, R.id.forward_options);
+			touch(front(fc), 10, 10);
+			child(fc, R.id.buttonholder, "Paris").performClick();
+			String which = "style " + style;
+			assertEquals(which, "Capital of Japan", text(fc, R.id.mainview));
+			assertEquals(which, 1, globals.quiz.rightscore);
+			assertEquals(which, 0, globals.quiz.wrongscore);
+			assertEquals(which, 0, globals.quiz.missedcards.size());
+			assertEquals(which, 10, globals.quiz.sequence.size());
+		}
 	}
 
 	@Test
@@ -190,6 +244,25 @@
 	}
 
 	@Test
+	public void missingTwoCardsQueuesBothInOrder() {
+		// A second miss appends to the queue and to missedcards instead of replacing the first,
+		// and the cursor still moves on to the third card.
+		FlashCards fc = cards("* World Capitals", R.id.forward_options);
+		touch(front(fc), 10, 10);
+		click(fc, R.id.missed_back);
+		touch(front(fc), 10, 10);
+		assertEquals("[Tokyo]", texts(fc.findViewById(R.id.right_back), new ArrayList<>()).toString());
+		click(fc, R.id.missed_back);
+		assertEquals(2, globals.quiz.wrongscore);
+		assertEquals(0, globals.quiz.rightscore);
+		assertEquals(12, globals.quiz.sequence.size());
+		assertEquals(2, globals.quiz.cursor);
+		assertEquals(2, globals.quiz.missedcards.size());
+		assertEquals("France", globals.quiz.missedcards.get(0).leftn.string);
+		assertEquals("Japan", globals.quiz.missedcards.get(1).leftn.string);
+	}
+
+	@Test
 	public void repeatStyleBringsAMissedCardBackAndPauseRepeatsMissed() {
 		// With repeat, a wrong pick followed by Paris puts France back in the queue. The loop
 		// skips cards with dontcare and counts how many come up before France returns, where n
@@ -198,6 +271,8 @@
 		touch(front(fc), 10, 10);
 		child(fc, R.id.buttonholder, "Ottawa").performClick();
 		child(fc, R.id.buttonholder, "Paris").performClick();
+		// The wrong pick queues France again at once, growing the sequence from 10 to 11.
+		assertEquals(11, globals.quiz.sequence.size());
 		int n = 1;
 		while (!text(fc, R.id.mainview).equals("Capital of France")) {
 			touch(front(fc), 10, 10);
@@ -214,6 +289,29 @@
 		fc = next(p, FlashCards.class);
 		assertEquals("Capital of France", text(fc, R.id.mainview));
 		assertEquals(1, globals.quiz.sequence.size());
+	}
+
+	@Test
+	public void repeatMissedHoldsEveryMissedCardInOrder() {
+		// Two misses show up on Pause in the order they happened, and repeat missed starts a quiz
+		// of exactly those two cards, France first and Japan after it.
+		FlashCards fc = cards("* World Capitals", R.id.forward_options);
+		touch(front(fc), 10, 10);
+		click(fc, R.id.missed_back);
+		touch(front(fc), 10, 10);
+		click(fc, R.id.missed_back);
+		fc.finish();
+		Pause p = back();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.button_repeatmissed).getVisibility());
+		assertEquals("[Missed cards, Capital of France: Paris, Capital of Japan: Tokyo]",
+				texts(p.findViewById(R.id.wrongcards), new ArrayList<>()).toString());
+		click(p, R.id.button_repeatmissed);
+		fc = next(p, FlashCards.class);
+		assertEquals("Capital of France", text(fc, R.id.mainview));
+		assertEquals(2, globals.quiz.sequence.size());
+		touch(front(fc), 10, 10);
+		touch(fc.findViewById(R.id.scroll_back), 10, 10);
+		assertEquals("Capital of Japan", text(fc, R.id.mainview));
 	}
 
 	@Test
@@ -274,6 +372,23 @@
 	}
 
 	@Test
+	public void pauseShowsThePositionReachedAndContinuesThere() {
+		// After moving on to Japan, Pause reports position 2 of 10, and continue brings back
+		// Japan rather than starting over at France.
+		FlashCards fc = cards("* World Capitals", R.id.forward_options);
+		touch(front(fc), 10, 10);
+		touch(fc.findViewById(R.id.scroll_back), 10, 10);
+		assertEquals("Capital of Japan", text(fc, R.id.mainview));
+		fc.finish();
+		Pause p = back();
+		assertTrue(text(p, R.id.title), text(p, R.id.title).startsWith("World Capitals 2 of 10"));
+		click(p, R.id.button_continue);
+		fc = next(p, FlashCards.class);
+		assertEquals("Capital of Japan", text(fc, R.id.mainview));
+		assertEquals(1, globals.quiz.cursor);
+	}
+
+	@Test
 	public void resetTimerShowsOnceTheCountdownIsOff() {
 		// Turning the countdown off makes reset timer appear on Pause, and pressing it restores 20
 		// and starts the cards again.
